Picking an option in the notification skin dialog always reports success: the screen shows the "setting saved" toast and asks the core service to redraw the resident notification, even when nothing changed. This happens when the chosen option is the skin already in use, and when the position lies outside the range the presenter accepts (0 to 2), which the presenter silently ignores. Only a real change of skin should produce the toast and the service request. Other choices should simply close the dialog, so users are not told something was saved when it was not.

The skin dialog is built in showSkinDialog from the ongoing_notification_skins string array, with indexSkin as the preselected entry. Its item listener runs the same four steps for every tap: presenter.updateSkin(position), startService("action_type", 1), a toast with notification_setting_success, and dialog.dismiss(). The comment above those calls already admits the weakness: the presenter ignores positions outside 0 to 2, but the request, the toast and the dismiss still follow. There is a second case it does not mention. Tapping the option that is already selected, which is the one the dialog opens with, also counts as a change.

The outcomes are easy to trace. Suppose indexSkin is 1 and the user taps position 1. Today updateSkin(1) runs, a CoreService intent with action "resident_view" and action_type 1 goes out (when CleanConfig.isNotifySupportNoClear() is true), and the success toast appears, although the stored skin is the same as before. If the array ever holds more than three entries and the user taps position 3, the presenter drops the value. The service is still asked to redraw, and the user is told the setting was saved when it was not. Both cases mislead the user, and each one sends a useless service start.

The cause is that the activity never decides whether a tap means anything before it acts. The check belongs here and not only in the presenter, because the toast and the service request are issued from the activity right after updateSkin returns, and updateSkin gives no result to branch on. I could change the Presenter interface so that updateSkin returns whether it applied the value. That would touch the presenter and its factory, which lie outside this screen. So I keep the decision in the activity.

My plan is a small private predicate that takes the tapped position. It returns false when the position is below the first skin index or above the last one, and false when it equals indexSkin. Otherwise it returns true. The bounds become two private constants, 0 and 2, with a comment saying they mirror the range the presenter accepts. That way the number is named once, not buried in a comparison. I could derive the upper bound from the length of the string array instead. But the bug is exactly that the array and the presenter may disagree, and the presenter's range is the one that decides whether anything is stored.

In the listener, a tap that fails the predicate just dismisses the dialog and returns. There is no presenter call, no intent and no toast. A tap that passes keeps today's order: updateSkin, startService with action_type 1, the toast, then dismiss. After updateSkin it also sets indexSkin to the new position. The presenter probably calls updateSkinStyle after storing a skin anyway, and that would set the same value. Setting it here as well means the comparison cannot go stale if that callback is missing or comes later. Without it, a user who picks 2 and then reopens the dialog and picks the original skin could be wrongly told nothing changed. Since the predicate has already limited the position to the presenter's range, the assignment never records a value the presenter rejected.

Several comments become false. The one inside the listener, which describes the request and toast following an ignored position, has to go. The comment in updateSkinStyle says indexSkin is stored only for preselection, but now it also decides whether a choice is a change, so I reword it. The class header says a request goes out after each change with action_type 1 after a skin change. That stays true, but I add a sentence saying that choosing the current skin or an out-of-range option only closes the dialog.

Some things stay as they are. The switch branch in onClick still calls updateSwitchStatus and sends action_type 2 on every tap, because every tap there really toggles the stored value. The startService helper, with its CleanConfig guard and its swallowed Throwable, is unchanged. The extras key and values are unchanged too, so CoreService sees the same intents for real skin changes. The dialog itself also behaves the same: same title, same options, same preselection, and it still closes on every tap.

Edge cases: a negative position, which the dialog factory should never produce, is treated like any other out-of-range value and only dismisses. If indexSkin starts at its default 0 before the presenter has painted anything, a tap on 0 is treated as no change. That fits the field's meaning as the skin last painted, because bindViews runs during onCreate, before the dialog can be opened. Position 2 with indexSkin 0 passes, calls updateSkin(2), sends the request, shows the toast, and leaves indexSkin at 2.

A test should cover four cases. With indexSkin at 1, a tap on 1 calls neither updateSkin nor ServiceStarter and shows no toast, but the dialog is dismissed. A tap on 3 behaves the same. A tap on 2 calls updateSkin(2), starts the service with action_type 1, shows the toast, and leaves indexSkin at 2, so a second tap on 2 is then ignored. Finally, a switch tap still produces action_type 2 regardless of indexSkin.

@@ -3,7 +3,9 @@
  * the switch row toggle the stored status, and taps on the skin row open a single-choice dialog.
  * After each change the screen sends a request to CoreService with the action "resident_view" and
  * an action_type extra: 2 after a switch change and 1 after a skin change. indexSkin holds the
- * skin last painted, so the dialog opens with that option selected.
+ * skin last painted, so the dialog opens with that option selected. Choosing the skin already in
+ * use, or an option outside the range the presenter accepts, only closes the dialog: nothing is
+ * stored, no request goes out and no success toast is shown.
  */
 package com.zenretec.util.notificationmanage.residentnotification.settings.view;
 
@@ -31,6 +33,10 @@
 
     private Presenter presenter;
     private int indexSkin = 0;
+
+    // Mirror the range of skin positions the presenter accepts; it ignores anything outside it.
+    private static final int FIRST_SKIN = 0;
+    private static final int LAST_SKIN = 2;
 
     /**
      * A null context falls back to the context from ActivityTracker.
@@ -96,7 +102,8 @@
      */
     @Override
     public void updateSkinStyle(int number) {
-        // Stored only so that showSkinDialog can preselect the current skin.
+        // Stored so that showSkinDialog can preselect the current skin and tell a real change of
+        // skin from a tap on the one already in use.
         indexSkin = number;
     }
 
@@ -135,10 +142,15 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // The position is an index into the skins string array; the presenter
-                        // ignores positions outside 0 to 2, but the request, the toast and the
-                        // dismiss still follow.
+                        // The position is an index into the skins string array. A position the
+                        // presenter would ignore, or the skin already in use, changes nothing, so
+                        // the dialog just closes without a request or a toast.
+                        if (!isSkinChange(position)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         presenter.updateSkin(position);
+                        indexSkin = position;
                         startService("action_type", 1);
                         ToastUtil.showToast(getString(R.string.notification_setting_success));
                         dialog.dismiss();
@@ -146,6 +158,17 @@
                 });
         dialog.setTitleText(R.string.notification_skin_list).setCustomView(view);
         dialog.show();
+    }
+
+    /**
+     * Whether a tap on the given dialog position really changes the skin: the position must lie in
+     * the range the presenter accepts and differ from the skin currently in use.
+     */
+    private boolean isSkinChange(int position) {
+        if (position < FIRST_SKIN || position > LAST_SKIN) {
+            return false;
+        }
+        return position != indexSkin;
     }
 
     private void startService(String key, int actionType) {
